On the applied jobs screen, pressing the system Back button while a list is being edited closes the whole screen, although the user most likely only wants to stop editing. While editing is active, Back should do the same as the cancel control and keep the user on the screen. When nothing is being edited, Back should work as it does today.

Edit mode on this screen is entered through edit(), which shows tvCancel, and left through cancel(), which hides tvCancel and then branches on viewPager.currentItem, presumably to tell the visible page to stop editing. Neither function keeps any record in the activity that editing is under way, and nothing connects Back to that state. The press therefore goes to the inherited handling, which normally finishes the activity. For someone halfway through an edit, that costs them the screen when they probably only meant to step out of the mode.

The activity is the right place for this, because it already receives both edit() and cancel() and it is where Back arrives. I override onBackPressed and route it to cancel() while editing is active, so Back and the cancel control share one path and cannot drift apart. To know whether editing is active I keep a boolean, isEditing, set at the top of edit() and cleared at the top of cancel(). Reading the visibility of tvCancel would also be possible, but that ties behaviour to a view whose starting visibility comes from the layout; if the layout ever had it visible, the first Back press would be swallowed for no reason. A flag that starts as false has no such dependency.

Take a user who opens the screen, starts editing and presses Back once. Today that press gets the inherited handling and the screen closes with tvCancel still up. With the flag, isEditing is true, so the press calls cancel(), tvCancel goes away, isEditing becomes false and the screen stays. A second press finds false and falls through to super.onBackPressed(). A user who opens the screen and presses Back straight away also finds false, so the inherited handling runs exactly as before. Opening the screen from the user page passes nothing but the class, so that entry point needs no change.

Tab switches need a thought, since the page change listener calls cancel() too. That clears the flag along with hiding tvCancel, so after a switch Back closes the screen, which agrees with what the user sees: no cancel control, no editing. It also means that whenever isEditing is true, the current page is the one on which editing began, so cancel() picks the right page. If a fragment can end its own edit mode without going through cancel(), the flag would stay true, but tvCancel would stay up as well, and one Back press would tidy both; whether that happens still has to be checked in the fragments. A recreated activity starts with the flag false and so treats Back as usual.

A test should pin down three things: Back after edit() hides tvCancel and does not finish the activity, a second Back does finish it, and Back without a prior edit() finishes it at once. A fourth case worth having is edit(), then a tab switch, then Back, which should finish the activity. The comment on cancel() names its extra caller, so it has to mention Back as well.

@@ -38,6 +38,12 @@
      */
     private lateinit var mFragments: Array<Fragment>
     private lateinit var animationSet: AnimationSet
+
+    /**
+     * True from edit until the next cancel. A tab switch also calls cancel, so while this is true
+     * the pager's current page is the one being edited.
+     */
+    private var isEditing = false
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -108,6 +114,7 @@
     }
 
     override fun edit() {
+        isEditing = true
         binding.apply {
             this.tvCancel.show()
             // Positions other than 0 and 1 do nothing; each cast relies on the order set in
@@ -124,9 +131,23 @@
     }
 
     /**
-     * Also invoked by the page change listener on each tab switch.
+     * While a list is being edited, back only leaves edit mode, just as the cancel control does.
+     * Otherwise it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            cancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Also invoked by the page change listener on each tab switch, and by onBackPressed while a
+     * list is being edited.
      */
     override fun cancel() {
+        isEditing = false
         binding.apply {
             this.tvCancel.gone()
             when (viewPager.currentItem) {
